A web page item loses its list of videos whenever it is handed from one Android component to another as a Parcelable. The scalar fields arrive, but the receiver always finds the list null, so it cannot tell a page without videos from one whose videos were dropped on the way, and code that loops over the list fails. The whole page should survive the trip: the same entries in the same order, an empty list still empty, an absent list still absent. How a page is read from the server's JSON must stay as it is.

The page has two ways of coming into existence. Gson fills it from JSON, where the key videos lands in the field details, and Android rebuilds it from a Parcel through the protected constructor. The first route fills the list. The second stops after pageTite, the last of the seven strings, and never assigns details. writeToParcel likewise finishes with pageTite. Nothing fails and nothing warns: the list simply is not part of what travels.

Take a page with id 7, the title "Eye care" and two entries in details. Written and read back today, it has its id and its title, and details is null, because a field that no constructor assigns keeps its default. A page whose details was an empty list also comes back with null. So three different pages, one with two videos, one with none and one where the key was missing, look identical to the receiver. A loop over the list then throws a NullPointerException for a page that was complete when it was sent.

The list has to go into the Parcel, and the question is in what form. The platform's usual answer is writeTypedList, but that needs Detail to be Parcelable and to offer a CREATOR. Nothing in this class shows that it does, and building on it would put a demand on another class. writeList and writeValue compile whatever Detail is, but they throw at run time for a type the Parcel does not know, which would turn a silent loss into a crash.

What I can rely on is that Gson handles Detail, since that is how the entries are created in the first place: the annotated field is a List of Detail. Turning each entry into JSON and back reuses a mapping that already has to be right for the page to load. It costs more time than writing fields directly, but the page is parcelled when the user moves between screens, not in a tight loop, so I accept that.

I prefer one string per entry to one string for the whole list. The Parcel already has writeStringList and createStringArrayList, and this pair keeps null apart from empty by itself: a null list is marked as such and read back as null. With one string per entry I can also pass Detail.class to fromJson. A single string for the list would need either an array class or a generic type token, and the token depends on generic signatures surviving whatever shrinking the build does.

The Gson instance needs one setting. By default Gson leaves null fields out of its output, and on reading it leaves a missing field at whatever the class initialises it to. If Detail gives some field a default and the server sent null for it, the receiver would see the default instead of null. With serializeNulls the null is written explicitly and comes back as null. The price is slightly longer strings, which is a fair exchange for getting the same values.

I keep that instance in a private static final field, because Gson objects are safe to share between threads and building one for each page would repeat the reflection work. Since this class is itself mapped by Gson, I checked that a new field does no harm there: Gson skips static fields by default, so the constant neither appears in a page's JSON nor is looked for in it. A network call declares the page as its result type, and that call goes on receiving what it receives now.

With this in place, the page with id 7 and two videos produces the same leading content, followed by a list of two JSON strings, and the constructor turns these into two Detail objects in the same order. The page with an empty list produces a string list of size zero and comes back with an empty ArrayList. The page with null details skips the conversion on both sides and comes back with null. A null entry inside the list becomes the text "null" and is parsed back to null, so positions do not shift.

Order in a Parcel is everything, because its values carry no names. I put the list after pageTite in both methods, so every earlier read stays at its present position. The comment at the top of the file describes the layout and says that the two methods must change together; it ends the layout at the seven strings, which would become false, so it has to mention the videos too. The details field also deserves a short remark, as its form in the Parcel differs from that of the strings beside it.

There are limits to state plainly. The receiver gets new Detail objects, not the sender's, so code that compares entries by identity would not match, though that already holds for any object sent through a Parcel. Anything Gson ignores, such as a transient field in Detail, would not travel. Detail is probably a plain data class, but that still has to be checked, as does whether it refers back to its page, since a cycle would make toJson recurse without end.

Size is the other limit. Parcels sent between components share a transaction buffer of about one megabyte, and a page now takes more of it than before. A gallery of some hundred entries with a title and a link each should stay well below that, but a list with very long texts could come close. I do not cut the list to fit, because a silently shortened list would be the present fault in another shape.

A test should write a page to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover two entries with their order and field values, an empty list, a null list, a null entry between two real ones, and a null id together with a filled list, since the id then occupies fewer bytes and everything after it moves. It needs a real or simulated Android runtime, because Parcel does nothing useful in plain unit tests. It is also worth asserting that pageTite still arrives, as it sits directly before the new part.

@@ -2,8 +2,8 @@
  * Holds one web page item whose JSON keys Gson maps onto fields through @SerializedName (title to
  * pageTitle, url to uri, videos to details), and lets Android pass it between components as a
  * Parcelable. writeToParcel emits a presence byte for id, then the long when present, then seven
- * strings. The Parcel constructor reads them back in exactly that order, so the two must change
- * together.
+ * strings, then the videos as a list of strings with the JSON of one entry in each. The Parcel
+ * constructor reads them back in exactly that order, so the two must change together.
  */
 package com.renvitix.basic_emr.model;
 
@@ -12,13 +12,24 @@
 import android.text.Html;
 
 import com.renvitix.basic_emr.utils.Utility;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebPage extends Recycler
         implements Parcelable
 {
+    /*
+     * Turns the entries of details into JSON and back while a page is parcelled. Gson builds these
+     * entries from the JSON of a page anyway, so the same field mapping serves here. Nulls are
+     * written out, because a field missing from the JSON would come back with whatever default its
+     * class gives it. Gson skips static fields, so this one is never part of a page's own JSON.
+     */
+    private static final Gson DETAIL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("id")
     public Long id;
     @SerializedName("title")
@@ -37,6 +48,8 @@
     @SerializedName("page_tite")
     public String pageTite;
 
+    // Travels through a Parcel as JSON, one string per entry, so Detail need not be Parcelable.
+    // Whatever Gson ignores in a Detail does not reach the receiver.
     @SerializedName("videos")
     public List<Detail> details;
 
@@ -58,6 +71,22 @@
         createdAt = in.readString();
         updatedAt = in.readString();
         pageTite = in.readString();
+        details = detailsFromJson(in.createStringArrayList());
+    }
+
+    /*
+     * Rebuilds the videos from the strings made by detailsToJson, in the same order. null means the
+     * page had no list at all and stays null; an empty list stays empty.
+     */
+    private static List<Detail> detailsFromJson(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Detail> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            result.add(DETAIL_GSON.fromJson(entry, Detail.class));
+        }
+        return result;
     }
 
     public String getTitle() {
@@ -107,5 +136,22 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeString(pageTite);
+        // writeStringList marks a null list differently from an empty one, so both survive.
+        dest.writeStringList(detailsToJson(details));
+    }
+
+    /*
+     * Gives the JSON of each video, in list order. A null entry becomes the text "null", which
+     * detailsFromJson reads back as null, so the other entries keep their positions.
+     */
+    private static List<String> detailsToJson(List<Detail> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>(source.size());
+        for (Detail detail : source) {
+            entries.add(DETAIL_GSON.toJson(detail));
+        }
+        return entries;
     }
 }
